Submitting the technician certification form is not safe while photos are still uploading. The submit button stays live, so a second tap uploads the same photos again, posts the certification twice and navigates twice. A photo picked into a slot during an upload is also lost: the finished upload overwrites it with the old photo's URL, and a retry then sends the wrong picture. One submission should run at a time, with the button usable again if it fails. A newly picked photo must survive an older upload finishing, and photos already uploaded should still not be uploaded again on retry.

The weakness is in how submit treats the time between the tap and the final response. It reads the two paths, starts an upload for each one that isLocalFile accepts, zips the uploads and posts the certification. That can take many seconds on a phone connection, and nothing in submit marks the form as busy. Both the button and the shared AuthPicInfo objects remain open to the user throughout.

The first consequence is repetition. Suppose both slots hold local files and the user taps twice before either upload returns. Under the present lines each call reads the same two local paths, so four uploads start and two certification requests can follow. Each response that arrives also runs onNext, which calls start(TechAuthSubmitedFragment()) and then pop(). A second run of that pair would put navigation one step out, unless bindLifecycle() happens to cancel the later chain first.

The second consequence is quieter. When an upload succeeds, the flatMap block assigns it.url to authPicInfoFronte.path or authPicInfoReverse.path without looking at what the slot holds by then. The picture view shares that object, so a photo picked in the meantime has probably already replaced the path. The assignment then discards the user's newer choice.

A concrete case: the front slot holds /pics/a.jpg and the reverse slot holds /pics/b.jpg, both local. While they upload, the user picks /pics/c.jpg for the front. The upload of a.jpg returns a URL I will call A, and the upload of b.jpg fails. Today the front path becomes A, so the next tap posts A, although the user's last pick was c.jpg. With the new check the front path is still /pics/c.jpg when A arrives, so it is left alone, and the next tap uploads c.jpg.

For the repetition I disable btSubmit once both null checks have passed and enable it again in onError. Doing it after the checks matters, because a missing photo only shows a toast and returns, and the button must remain usable then. I prefer the button's own isEnabled to a separate boolean in the fragment. A flag would have to be reset if the view were rebuilt, whereas a freshly inflated button carries its own state, and a disabled button also shows the user that the tap was taken.

I considered doFinally on the chain for enabling the button, since it would also cover disposal. However, it would sit above subscribeLifecycle, which probably moves results to the main thread, so the action could run on a network thread and touch a view from there. Overriding onError in the observer puts the work beside onNext, which already updates views. The override calls super.onError first, so whatever BaseObserver does with a failure still happens. It reaches the button through a safe call on the fragment's view, so a late error with no view does nothing.

On success I deliberately leave the button disabled. onNext redraws the form, starts the submitted page and pops this one, so enabling the button there would only reopen a short window for another tap during the transition. The existing order of those calls stays as it is.

For the lost pick, the URL should be written back only when the slot still holds the path that was uploaded. Removing the write-back entirely would be simpler, but it would cost something the present code gets right: when one upload succeeds and the other fails, the stored URL spares the successful photo a second upload. Comparing picInfo.path with the uploaded path keeps that benefit. The comparison and the assignment are not atomic, so a pick landing exactly between them could still lose, but that window is a few instructions instead of the whole upload.

The same rule is needed for both slots, and the two upload blocks are already near copies of each other. I therefore move that work into one private function, uploadPic, which returns an Observable<String> with the remote path. A path that is not local comes back through Observable.just, so the separate branch for an empty upload list is no longer needed. Observable.zip then combines exactly two sources, which calls for a BiFunction import, while the UploadImageResp import loses its only purpose. An unsuccessful response still becomes a ResultCodeException, so the certification request is still not sent.

This also makes it clearer which photos one submission carries. frontPath and reversePath become val and hold what the slots contained at the tap, and the resulting URLs travel through the chain as a Pair instead of through captured variables that the uploads reassign. A pick made during a submission therefore does not join it, which matches today, because the posted paths are already the local variables and not the slot contents. One small side effect is welcome: a successful response without a URL fails before the slot is touched, whereas today it sets the slot's path to null first.

For callers nothing changes. TechnicianInfoFragment opens this page with startWithRoot and a TechAuthFragment it constructs, and neither the constructor nor the signature of submit is affected. The header comment does need correcting, since it says the returned URLs are always written back, and it should mention the disabled button as well.

Tests should use a repository whose uploads can be held open. The first should tap submit twice during an upload and expect one upload per local photo and a single certification request. The second should follow the a.jpg, b.jpg and c.jpg sequence and expect the retry to upload c.jpg. A third should fail only the reverse upload without any new pick, then check that the button is enabled and that the retry reuses the front URL. Finally, two remote paths should be posted unchanged with no upload at all, and a missing photo should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the technician certification form: two ID-card photo slots and a submit button, filled
  * from the certification info that the repository returns when the view is created. Submit uploads
- * any photo that is still a local file, writes the returned URLs back into the slot data, and then
- * posts both paths. On success it redraws the form from the response, opens
+ * any photo that is still a local file, writes each returned URL back into the slot data unless
+ * another photo was picked there meanwhile, and then posts both paths. The submit button is
+ * disabled meanwhile and enabled again on failure. On success it redraws the form from the response, opens
  * TechAuthSubmitedFragment and pops itself. The two AuthPicInfo objects built in showCertifiedInfo
  * are shared by the picture views and the submit click handler, so paths changed in either place
  * are what submit reads.
@@ -23,7 +24,6 @@
 import com.belvevia.formaintenance.module.common.kt.isLocalFile
 import com.belvevia.formaintenance.module.common.repository.bean.GetTechnicianCertifiedInfoResp
 import com.belvevia.formaintenance.module.common.repository.bean.TechnicianCertifiedInfo
-import com.belvevia.formaintenance.module.common.repository.bean.UploadImageResp
 import com.belvevia.formaintenance.module.common.repository.service.uploadImage
 import com.belvevia.formaintenance.module.common.widget.AuthPicInfo
 import com.belvevia.formaintenance.module.common.widget.PicAuthView
@@ -34,6 +34,7 @@
 import com.lzy.imagepicker.manager.ImagePickerManager
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.io.File
 
@@ -129,64 +130,26 @@
 
         // A null path on either side stops submission with a toast; the front is checked first, so
         // with both missing only the front message shows.
-        var frontPath: String? = authPicInfoFronte.path
+        val frontPath: String? = authPicInfoFronte.path
         if (null == frontPath) {
             showToast("请上传手持身份证正面")
             return;
         }
 
-        var reversePath: String? = authPicInfoReverse.path
+        val reversePath: String? = authPicInfoReverse.path
         if (null == reversePath) {
             showToast("请上传手持身份证反面")
             return
         }
-        val observables = ArrayList<Observable<UploadImageResp>>()
-        // Only local files are uploaded; a path that is already remote is sent unchanged.
-        if (frontPath!!.isLocalFile()){
-            observables.add(AppProperty.repository.uploadImage(File(frontPath))
-                .flatMap{
-                    // An unsuccessful upload response becomes an error, so the zip below fails and
-                    // the certification request is never sent.
-                    if (it.isSuccess){
-                        frontPath  = it.url
-                        // Storing the URL in the shared AuthPicInfo means a later retry sends the
-                        // remote URL instead of uploading the same file again.
-                        authPicInfoFronte.path = it.url
-                        Observable.just(it)
-                    }else{
-                        Observable.error(ResultCodeException(it))
-                    }
-                }
-            )
-        }
-        if (reversePath!!.isLocalFile()){
-            observables.add(AppProperty.repository.uploadImage(File(reversePath))
-                .flatMap{
-                    if (it.isSuccess){
-                        reversePath  = it.url
-                        authPicInfoReverse.path = it.url
-                        Observable.just(it)
-                    }else{
-                        Observable.error(ResultCodeException(it))
-                    }
-                }
-            )
-        }
-        var observable : Observable<GetTechnicianCertifiedInfoResp>
-        if (observables.isNotEmpty()){
-            // upload local images first, then submit with the uploaded urls
-            observable = Observable.zip(observables) {
-                return@zip true
-            }.flatMap {
-                // frontPath and reversePath are read here, after the uploads have replaced them,
-                // not when the chain was built.
-                AppProperty.repository.technicianCertifiedInfo(idCardFront = frontPath!!, idCardReverse = reversePath!!)
-            }
-        }else{
-            observable = AppProperty.repository
-                .technicianCertifiedInfo(idCardFront = frontPath!!, idCardReverse = reversePath!!)
-        }
-        observable.subscribeLifecycle(bindLifecycle(),object : BaseObserver<GetTechnicianCertifiedInfoResp>(){
+        // Disabled while this submission runs, so a second tap cannot upload and post again.
+        requireView().findViewById<Button>(R.id.btSubmit).isEnabled = false
+        // upload local images first, then submit with the uploaded urls
+        Observable.zip(
+            uploadPic(authPicInfoFronte, frontPath), uploadPic(authPicInfoReverse, reversePath),
+            BiFunction<String, String, Pair<String, String>> { front, reverse -> Pair(front, reverse) }
+        ).flatMap { (front, reverse) ->
+            AppProperty.repository.technicianCertifiedInfo(idCardFront = front, idCardReverse = reverse)
+        }.subscribeLifecycle(bindLifecycle(),object : BaseObserver<GetTechnicianCertifiedInfoResp>(){
             override fun onNext(t: GetTechnicianCertifiedInfoResp) {
                 super.onNext(t)
                 showCertifiedInfo(t.data)
@@ -195,6 +158,37 @@
                 start(TechAuthSubmitedFragment())
                 pop()
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                this@TechAuthFragment.view?.findViewById<Button>(R.id.btSubmit)?.isEnabled = true
+            }
         })
     }
+
+    /**
+     * Emits the remote path for one slot. Only a local file is uploaded; a path that is already
+     * remote is emitted unchanged.
+     */
+    private fun uploadPic(picInfo: AuthPicInfo, path: String): Observable<String> {
+        if (!path.isLocalFile()){
+            return Observable.just(path)
+        }
+        return AppProperty.repository.uploadImage(File(path))
+            .flatMap{
+                // An unsuccessful upload response becomes an error, so the certification request
+                // is never sent.
+                if (it.isSuccess){
+                    val url = it.url!!
+                    // A later retry then sends the URL instead of uploading the same file again. A
+                    // photo picked during the upload is kept.
+                    if (picInfo.path == path){
+                        picInfo.path = url
+                    }
+                    Observable.just(url)
+                }else{
+                    Observable.error<String>(ResultCodeException(it))
+                }
+            }
+    }
 }
